The depth-first layout lets states pile on top of each other. Each later child of a state is dropped a fixed number of rows below its parent, no matter how many rows earlier siblings' subtrees already fill. Two branches can end up on the same grid position, and the spread step cannot pull them apart, so states and their labels are drawn over each other. Disconnected parts of the graph are also pushed down by the full state count each time, which wastes vertical space. Rework the layout so that no two states laid out from the same tree or component share a position, and components stack compactly.

Today `step` places a state at (x, y) and recurses. The first child goes to (x + 1, y). The i-th later child goes to (x, y + i + 1). The row offset depends only on the child's index. It ignores how tall the subtrees of earlier siblings turned out to be. The comment in the else branch admits the result: "separate branches may still share coordinates". In a depth-first layout whose whole point is readable rows, that is the weakness worth fixing.

Take a concrete graph with start state A, A's transitions [B, C], B's transitions [D, E] and C's transition [X], with coordinates relative to the bounds corner. The current code visits A, B, D, E, C, X. It gives A (0,0), B (1,0), D (2,0), E (1,2), C (0,2) and X (1,2). E and X land on the same cell. `spreadStates` only rescales grid coordinates, so they stay stacked after spreading.

The cure is the classic band approach. Each subtree owns a contiguous range of rows. A later sibling starts on the row just below the last row used by the subtrees before it. For that, `step` has to report how deep its subtree went. I change it from void to returning an int, the last row it used. `step` is private, so no caller outside this class is affected. Both external users only construct the strategy and hand it to a layout call, and `computeLayout` keeps its signature.

Inside `step` I keep a running `lastRow` that starts at y. The first child still goes to (x + 1, y), and its result is folded in with `Math.max`. Every later child starts at (x, lastRow + 1), and its result again updates `lastRow`. By induction each subtree's states lie in rows y through the returned value, in columns x and to the right. The first child's subtree sits in columns x + 1 and up, so it never meets the parent's cell. Later siblings' row ranges are disjoint from everything before them. No two states placed from one root share a position.

On the same example the new code gives A (0,0), B (1,0) and D (2,0). D returns 0, so E goes to (1,1). B returns 1, A's running row becomes 1, and C goes to (0,2) with X at (1,2). All six positions are distinct, and the picture is no taller than before.

Already-visited states need care, because cycles and shared children are normal in an FSA. The early return stays, so each state is still placed once at its first visit. It now returns y - 1, meaning no rows were used. For a first child that gives y - 1, and `Math.max` keeps the parent's row. For a later child called at lastRow + 1 it gives back exactly `lastRow`, so the running value does not move and no empty row is left behind. A cycle back to the root therefore adds nothing to the height.

The loop over connected states that the root never reached has the same flaw in coarser form. It bumps `row` by `numStates` for every extra component, whatever the real height of the previous one. Now it carries `lastRow` from the root's call and starts each new component at `lastRow + 1`, updating `lastRow` with the component's result. Components stack without gaps and without overlap. With the six-state example plus a second component, the old code starts that component at least seven rows below the bounds corner, since `numStates` also counts the second component's states, while the new code starts it at row 3. Since `spreadStates` probably scales by the extent of the coordinates, the compact rows should also leave more space between states after spreading. Any other scaling behaviour is unaffected.

What stays as it was: the single-state and empty cases return early before any of this, and the root choice still falls back to `states[0]`. Only `connected` is spread. The comment about isolated states keeping raw grid coordinates stays true, because a visible isolated state only gets coordinates if it happens to be the root. The BitSet indexing by `getID()` and its note are unchanged. I rewrite the comments that the change makes false: the class description, the component comment and the else-branch comment. I also give `step` a doc comment stating its return value.

A test should build the A/B/C/D/E/X graph above and assert that, before spreading, the six coordinate pairs are pairwise distinct, with E on row 1 and C on row 2. Another case should add a cycle, say E back to A, and check that the rows do not change. A third should add a second component and check that its root lands one row below the first component's last row.

@@ -5,8 +5,11 @@
 /** <code>DepthLayoutStrategy</code> lays out the states of the
     <code>GraphicFSA</code> in a "depth-first" manner.  Starting at the
     start state, the first child of each state is placed beside it and
-    the remaining children are placed below it.  The result is then
-    spread over the layout region.
+    the remaining children are placed below it.  Every child's subtree
+    gets a band of rows of its own, so no two states laid out from the
+    same root share a grid position, and unreached components are
+    stacked directly below one another.  The result is then spread over
+    the layout region.
     @see LayoutStrategy */
 public class DepthLayoutStrategy extends LayoutStrategy {
 
@@ -32,16 +35,16 @@
 	// The layout works in unit grid steps from the bounds corner; spreadStates afterwards rescales
 	// them to fill the layout region.
 	BitSet touched = new BitSet(numStates);
-	step(rootState, getLayoutBounds().x, getLayoutBounds().y, touched);
+	int lastRow = step(rootState, getLayoutBounds().x,
+			   getLayoutBounds().y, touched);
 
-	// Connected states not reached from the root start further rows down, so they also get grid
-	// coordinates before spreading.
+	// Connected states not reached from the root start on the row just below everything laid
+	// out so far, so they also get grid coordinates of their own before spreading.
 	GraphicStateInterface[] connected = visibleConnectedStates(gfsa);
-	int row = getLayoutBounds().y;
 	for (int i=0; i<connected.length; i++) {
 	    if (!touched.get(connected[i].getID())) {
-		row += numStates;
-		step(connected[i], getLayoutBounds().x, row, touched);
+		lastRow = step(connected[i], getLayoutBounds().x, lastRow + 1,
+			       touched);
 	    }
 	}
 
@@ -51,30 +54,40 @@
     }
 
     /**
+     * Places <code>state</code> at grid position (x, y) and lays out everything reachable from
+     * it that has not been placed yet.  The subtree of each child occupies a band of rows of its
+     * own: the first child continues on row y one column to the right, and every later child
+     * starts in column x on the row just below the rows its earlier siblings used.  Returns the
+     * last row used by the subtree, or y - 1 if nothing was placed because <code>state</code>
+     * had already been visited.
      * The BitSet is indexed by getID(), so IDs must be non-negative; it grows as needed beyond
      * numStates.
      */
-    private void step(GraphicStateInterface state,
+    private int step(GraphicStateInterface state,
 					int x, int y, BitSet touched) {
 	// Each state is placed once, at its first visit, which also stops cycles from recursing
-	// forever.
-	if (touched.get(state.getID())) return;
+	// forever.  A state that is already placed uses no rows here.
+	if (touched.get(state.getID())) return y - 1;
 
 	touched.set(state.getID());
 	state.changeCoords(x, y);
+	int lastRow = y;
 	GraphicStateInterface[] next = visibleTransitions(state);
 	boolean first = true;
 	for (int i=0; i<next.length; i++) {
 	    if (first) {
-		step(next[i], x + 1, y, touched);
+		// The first child shares its parent's row, so its subtree starts there too.
+		lastRow = Math.max(lastRow, step(next[i], x + 1, y, touched));
 		first = false;
 	    }
 	    else {
-		// The i-th child drops i+1 rows below its parent, so siblings get distinct rows, though
-		// separate branches may still share coordinates.
-		step(next[i], x, y + i + 1, touched);
+		// Every later child starts below all rows used by its earlier siblings' subtrees,
+		// so separate branches never share coordinates.
+		lastRow = Math.max(lastRow,
+				   step(next[i], x, lastRow + 1, touched));
 	    }
 	}
+	return lastRow;
     }
 
 }
